Picking a new avatar goes wrong quietly when the cropped image cannot be saved. If the picture directory is missing or head.png cannot be created, the crop starts anyway and has nowhere to write. The user gets no feedback and the avatar never changes. The app should make sure the destination can be written before cropping, and show the usual error toast when it cannot.

Today, after a gallery pick with request code 1, onActivityResult builds the path from AppUtils.getPicDir() plus "head.png" and calls createNewFile when the file does not exist. An IOException is only logged under "FileUtils", and UCrop is started with Uri.parse(filePath) whatever happened. java.io.File.createNewFile throws when the parent directory does not exist. Nothing here creates that directory, and getPicDir probably does not create it either. So on a fresh install, or after the pictures folder has been cleared, the crop UI opens but UCrop cannot save its output. That comes back as UCrop.RESULT_ERROR, which the later branch only passes to AppLog.logException. From the user's side the avatar tap does nothing, and no progress bar or toast ever appears.

I want the destination sorted out before the crop starts. A small private helper, prepareCropDestination, takes the path and returns true at once if the file already exists. Otherwise it creates the missing parent directory with mkdirs and then creates the file. It returns false if either step fails, logging under "FileUtils" as the old code did. The call site becomes one more else-if between the null-uri branch and the crop branch. That way the UCrop options block keeps its indentation, and the only addition is an error log plus the same tip_operation_error toast that the token and upload callbacks already use. I could have kept the try/catch inline and returned early, but an early return would skip super.onActivityResult at the bottom. The else-if chain lets control fall through to it just as before.

To make that work, filePath is now computed before the uri check, so the helper and the crop branch share one string and it is not built twice. This means getPicDir() also runs when the gallery returns no data. That is harmless because only a string is built. The local File variable in the crop branch goes away because the helper owns the file handling. The File and IOException imports are still used there. The branch comment that said the crop is started anyway is no longer true, so it is replaced by one that explains the new refusal.

Examples. Suppose the picture directory does not exist. Today createNewFile throws, the debug line is logged, the crop opens, and the save fails into the RESULT_ERROR log. With the change, mkdirs creates the directory and createNewFile succeeds, so the crop proceeds normally. If mkdirs fails, for example because storage is unavailable, the helper returns false and the user sees the error toast at once. UCrop never starts, and imagePath and the token request are untouched. If head.png already exists from an earlier pick, the helper returns true immediately and behaviour is exactly as today.

A test should cover three cases. A missing directory should be created and the crop started. An uncreatable destination should produce the error toast and no crop activity. An existing file should leave the flow unchanged.

@@ -89,20 +89,15 @@
             // The gallery returns the chosen image as the intent's data. With no data there is
             // nothing to crop, so the error is only logged.
             Uri uri = intent.getData();
+            String filePath = AppUtils.getPicDir() + "head.png";
             if (uri == null) {
                 AppLog.error("EditUserInfoActivity", "uri is null !");
-            } else {
-                String filePath = AppUtils.getPicDir() + "head.png";
-                File file = new File(filePath);
-                // Creates the destination file if it is missing. An IOException is only logged,
-                // and the crop is started anyway.
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        AppLog.debug("FileUtils", e.toString());
-                    }
-                }
+            } else if (!prepareCropDestination(filePath)) {
+                // Without a writable destination UCrop has nowhere to save the result, so the
+                // crop is not started and the user is told the operation failed.
+                AppLog.error("EditUserInfoActivity", "crop destination unavailable: " + filePath);
+                ToastUtils.showShort(getString(R.string.tip_operation_error));
+            } else {
                 Uri destinationUri = Uri.parse(filePath);
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -143,6 +138,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Makes sure the crop destination exists before UCrop is started, creating the picture
+     * directory if it is missing. Returns false when the file cannot be created.
+     */
+    private boolean prepareCropDestination(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            AppLog.debug("FileUtils", "cannot create " + parent.getPath());
+            return false;
+        }
+        try {
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            AppLog.debug("FileUtils", e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
